The appeal dialog test is named for a limit of 200 characters, but it only ever sends 201 characters, which are refused, and a short sentence, which is accepted. A dialog that turned away a text of exactly 200 would still pass. The two refusals are also checked only by their toast, so nothing would show if refused text still reached the callback or if the dialog closed on the user. Please have the tests cover the longest allowed text, and make each refusal prove that nothing was handed over and that the dialog stays open.

The dialog test currently goes through three sends. With nothing typed, it expects the toast 申诉内容不能为空. With 201 characters, it expects the counter to read 201 and the toast to be 字数超出限制. With a short sentence, it expects that sentence in appeal and a dialog that is no longer showing. The name of the test promises more than this, because it says the dialog needs text of at most 200, and 200 itself is never sent.

The gap at the limit matters because a wrong comparison is the most likely mistake in a length check. Suppose the dialog refused everything from 200 characters upwards instead of from 201. Under the present lines, the 201-character text is still refused and the 8-character sentence 这条评论没有违规 is still accepted, so every assertion passes. If 200 characters are typed and sent as well, that faulty dialog leaves the callback uncalled. A comparison with the full 200-character text then fails at once.

The second gap is in how the callback is observed. The variable appeal starts as an empty string, and the callback overwrites it. If the dialog raised the toast for the empty text and passed that text on anyway, appeal would be an empty string before and after, so even an extra assertion on it would prove nothing. If the 201 characters slipped through in the same way, the later valid send would overwrite them before anything reads appeal. I therefore want to record every call rather than only the last value.

A list called appeals does that. After a refused send it must equal an empty list, and an empty text that slipped through would make it a list with one element, which is a different value. After the valid sentence it must equal a list holding just that sentence, which also shows that the callback ran only once across all the sends. It can be a property of the test class, because JUnit creates a new instance for each test method, so one test cannot leave texts behind for another.

The third gap is whether the dialog survives a refusal. The present comment says that only the valid send reaches the callback and dismisses the latest dialog, yet isShowing is read only once, at the very end. A dialog that closed itself on the first refusal would satisfy that last assertFalse just as well. Whether the later view lookups would notice depends on how the view helper searches, and I would rather not rely on that. Reading isShowing straight after each refusal states the requirement directly.

These three checks belong together, so I put them in one helper, assertSendRejected, which takes the expected toast text. It sends, compares the toast, checks that appeals is empty and checks that the dialog is still showing. Repeating four statements at each refusal would also work, but it would be easy to forget one of them when the next case is written. The helper needs assertTrue, which has to be imported beside assertFalse.

The text of exactly 200 characters gets its own test instead of another step in the existing one. An accepted text dismisses the dialog, so a second accepted text needs a freshly opened one. That means opening the dialog and clicking its button are now needed by two tests, and the local function send and the builder call move up to class level. Their behaviour stays as it is: the main looper is idled after show and after each click, so that the views exist and the toast can be read.

I also add one more refusal to the existing test. After the 201 characters are refused, the field is cleared and sent again, and the expected toast goes back to 申诉内容不能为空. This shows that the verdict follows the text in the field at the moment of the click, and not the state the dialog opened with or the previous refusal. The two toast texts differ, so a stale message from the step before cannot satisfy the assertion. I leave out a text made only of spaces, because these tests do not say whether it counts as empty, and I do not want to fix an answer by guesswork.

In the new test I check the counter as well, which should read 200 before the send, just as the existing test reads 201. After the send, appeals must hold the whole 200-character string, so a dialog that shortened the text would fail too, and the dialog must be gone. I expect the dialog to behave this way already, given the test name and the existing comment about the 200 limit, but that has to be confirmed by running the tests against it.

No existing check is lost. Both toast texts, the counter reading for 201, the accepted sentence and the final dismissal are all still asserted, and most of them become stricter. The opening comment of the file says that serve runs before either test, which stops being accurate once there are more than two tests, so its wording has to change to any test.

@@ -3,7 +3,7 @@
  * positive button checks the appeal text before passing it to the builder's callback. The second
  * is InvitePermissionsSettingActivity, which marks the option matching the passed configValue and
  * returns the tapped option as its result. CommonTesting.serve runs once for the class, before
- * either test. After each action the main looper is idled, so that posted UI work and toasts
+ * any test. After each action the main looper is idled, so that posted UI work and toasts
  * settle before the assertions read them.
  */
 package com.gallevia.component_setting
@@ -22,6 +22,7 @@
 import com.gallevia.component_setting.ui.InvitePermissionsSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,30 +42,59 @@
         fun serve() = CommonTesting.serve()
     }
 
+    /** Every text the appeal dialog has passed to its positive callback, in order of arrival. */
+    private val appeals = mutableListOf<String>()
+
+    // The looper is idled after show so the dialog's views exist before they are looked up by name.
+    private fun showComplainDialog() {
+        ComplainDialog.Builder(CommonTesting.host()).setPositiveButton { appeals += it }.show()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // send clicks the dialog's positive button and then idles the looper, so the toast that
+    // the click raises can be read by toast().
+    private fun send() = view<View>("positiveButton").performClick().also { ShadowLooper.idleMainLooper() }
+
+    // A refused send gives its reason, hands nothing over and leaves the dialog open for a
+    // correction. It is meant for use before any text has been accepted.
+    private fun assertSendRejected(reason: String) {
+        send()
+        assertEquals(reason, toast())
+        assertEquals(emptyList<String>(), appeals)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun complainDialogNeedsTextOfAtMost200AndHandsItBack() {
-        var appeal = ""
-        // The positive callback stores whatever text the dialog accepts in appeal. The looper is
-        // idled after show so the dialog's views exist before they are looked up by name.
-        ComplainDialog.Builder(CommonTesting.host()).setPositiveButton { appeal = it }.show()
-        ShadowLooper.idleMainLooper()
-        // send clicks the dialog's positive button and then idles the looper, so the toast that
-        // the click raises can be read by toast().
-        fun send() = view<View>("positiveButton").performClick().also { ShadowLooper.idleMainLooper() }
-        send()
-        assertEquals("申诉内容不能为空", toast())
+        showComplainDialog()
+        assertSendRejected("申诉内容不能为空")
         val content = view<EditText>("etContent")
         // 201 characters is one past the 200 limit. The counter view displays 201, the typed
         // length, before send rejects the text.
         content.setText("x".repeat(201))
         assertEquals("201", view<android.widget.TextView>("tvContentCountLeft").text.toString())
-        send()
-        assertEquals("字数超出限制", toast())
+        assertSendRejected("字数超出限制")
+        // Each click judges the text as it stands, so clearing the field brings back the first
+        // reason.
+        content.setText("")
+        assertSendRejected("申诉内容不能为空")
         content.setText("这条评论没有违规")
         send()
-        assertEquals("这条评论没有违规", appeal)
+        assertEquals(listOf("这条评论没有违规"), appeals)
         // Only the valid send both reaches the callback with the exact text and dismisses the
         // latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun complainDialogTakesTextOfExactly200() {
+        showComplainDialog()
+        // 200 characters is the longest text allowed, so it must arrive whole.
+        val longest = "x".repeat(200)
+        view<EditText>("etContent").setText(longest)
+        assertEquals("200", view<android.widget.TextView>("tvContentCountLeft").text.toString())
+        send()
+        assertEquals(listOf(longest), appeals)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
